A receiver app can attach a message bus to a namespace but can never detach it. A bus that is done keeps getting sender messages and join/leave notices until the channel closes. Add a way to detach one bus without disturbing a newer bus registered for the same namespace.

Today `registerMessageBus` puts the bus into the concurrent `buses` map keyed by namespace, and nothing ever takes it out. `deliver` looks up `buses.get(namespace)` for every senderMessage frame and walks `buses.values()` for every senderConnected and senderDisconnected frame. So once a component registers a bus, it stays wired to the channel for the life of the context. Callers such as the danmaku bridge and the media player base register buses. A component that shuts down while the context lives on probably keeps receiving callbacks on the main thread. The only way out is closing the whole channel.

The obvious shortcut is to remove by namespace alone. That breaks the replacement rule the map comment describes. If bus B has replaced bus A for a namespace, A's owner removing "its" namespace would also tear out B. Instead I use the two-argument `ConcurrentHashMap.remove(key, value)`, which removes the entry only while the stored bus is the given one, and I return its boolean result so callers can tell. Because the map is already concurrent, the call is safe from any thread, even while `deliver` iterates it. I leave `bus.context` set. `MessageBus` replies through `context.send`, and clearing it could make a late reply throw. A detached bus may still answer senders.

One edge case is a frame that was already posted to the main looper before the removal. It runs `deliver` afterwards and simply no longer finds the bus. A senderMessage then hits the existing "no bus for namespace" warning, and join/leave notices skip it. The map's comment has to mention removal too, because it currently speaks only of filling.

Take the example of registering A and then B for "urn:x". Now `unregisterMessageBus("urn:x", A)` returns false and B still gets frames. `unregisterMessageBus("urn:x", B)` returns true. A later senderMessage for "urn:x" logs "no bus for namespace urn:x". Before this change, neither call existed and B received everything. A test should pin down both outcomes, and also that a removed bus gets no onSenderConnected.

@@ -31,7 +31,8 @@
 	private final String appId;
 	/**
 	 * Keyed by namespace; registering a second bus for the same namespace replaces the first, and
-	 * being concurrent the map may be filled from any thread, even while deliver walks it.
+	 * unregistering a bus removes it only while it is the one stored. Being concurrent, the map may
+	 * be filled or emptied from any thread, even while deliver walks it.
 	 */
 	private final ConcurrentHashMap<String, MessageBus> buses = new ConcurrentHashMap<String, MessageBus>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +47,15 @@
 		// reaches it.
 		bus.context = this;
 		buses.put(namespace, bus);
+	}
+
+	/**
+	 * Stops routing frames of the namespace to the bus and returns whether it was removed. Nothing
+	 * happens if another bus has since replaced it there. The bus keeps its context, so it may still
+	 * answer senders; frames already posted to the main looper no longer find it when delivered.
+	 */
+	public boolean unregisterMessageBus(String namespace, MessageBus bus) {
+		return buses.remove(namespace, bus);
 	}
 
 	public synchronized void open() {
